When the country list's view model reports an exception, the user never learns about it. The bottom sheet prepares the default error text, but nothing ever displays it, so a failed country selection looks like a tap that was ignored. The sheet should show the existing default error message on top of the country list and let the user acknowledge it, then carry on choosing with the sheet still open. An error that has not been acknowledged yet should survive a configuration change such as rotation. Callers of the sheet should not have to change anything.

PhoneCountriesBottomSheet observes viewModel.exceptions and, for each exception, builds Notice.alert from R.string.auth_default_error and passes it to channel.trySend. The channel is a local value created with remember { Channel<Notice>() }, and trySend is the only thing the function does with it. Nobody receives from it, so the text is built and then lost.

The loss is silent because of how the channel is created. Channel<Notice>() without a capacity is a rendezvous channel: it has no buffer, and trySend succeeds only if a receiver is already waiting. With no receiver, every trySend returns a failed ChannelResult, and the handler ignores that result. A larger capacity would not help either, because the notices would then sit in a buffer that is never read.

What the sheet needs is a piece of UI state that says an error is waiting to be read, plus something that draws it. I replace the channel with a Boolean, isErrorShown, which the exceptions handler sets to true. A flag is enough because the handler uses the same string for every exception, so there is no per-error data to carry. The text can then be resolved with stringResource where it is drawn, and the context value, which was only needed for getString, goes away.

For the drawing I choose the material3 AlertDialog. Keeping the channel and collecting it into a snackbar is the obvious alternative, but a snackbar host composed beside the sheet would probably end up behind the sheet's own window and its scrim. Handing the notices to PhoneCountriesScreen would mean changing that composable's parameters as well. A dialog has its own window, needs nothing from the screen, and waits until the user has read it. Material3 is already a dependency here, since SheetState comes from it.

The dialog is composed after PhoneCountriesScreen, so its window should open above the sheet. It sits in a small private composable with a single onDismiss callback, used both for onDismissRequest and for the confirm button. The button label is the platform's android.R.string.ok, so no new string resource is needed. Acknowledging the error only sets isErrorShown back to false. It does not call the sheet's own onDismiss, so the list stays open and the user can pick again.

I keep the flag in rememberSaveable rather than remember. The view model is taken from a view model store, so it probably survives rotation and does not send an old exception a second time. With plain remember, rotating the device while the message is up would make it vanish unread. A Boolean can be saved without a custom Saver, which is another reason to prefer the flag over holding a Notice in state.

Suppose the view model emits one IllegalStateException after a tap. Under the present lines, trySend finds no receiver, returns a failure, and the screen looks exactly as it did before. Under the new lines, isErrorShown goes from false to true, the function recomposes, and the dialog shows the auth_default_error text with one button. Pressing that button sets the flag to false and the dialog leaves the composition. If two exceptions arrive before the user reacts, the second one sets a flag that is already true, so there is one dialog rather than a stack. An exception that arrives after the dismissal opens the dialog again.

The function's parameters stay as they are, so existing calls still compile. What callers will notice is that a dialog can now appear over the sheet. The imports for Channel, Notice, LocalContext and remember are no longer used and go, and the header comment, which still says that exceptions go to a local channel, has to describe the dialog instead.

A Compose UI test should use a view model that emits one exception and check that the default error text is displayed. It should then click the confirm button, check that the text is gone, and check that the sheet's onDismiss has not been called. A second case with StateRestorationTester should confirm that an unread error is still there after the state is restored. The stacking of the dialog above the sheet depends on how the sheet creates its window, so that still has to be checked on a device.

@@ -1,25 +1,29 @@
 /*
  * Shows the country list in a bottom sheet, backed by a RuntimeViewModel got through the given
  * factory under FEATURE_NAME. A tapped country goes to the view model as PhoneCountrySelected, and
- * each CloseScreen effect hands the chosen country to selectNewCountry. Exceptions become an alert
- * Notice in a local channel. States are mapped to UI state against selectedCountry, starting from
- * content built from the passed list.
+ * each CloseScreen effect hands the chosen country to selectNewCountry. Exceptions open an error
+ * dialog above the sheet, which stays until the user dismisses it. States are mapped to UI state
+ * against selectedCountry, starting from content built from the passed list.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
 import ru.evtatia.sdk.auth.phone.countries.impl.PhoneCountriesViewModelFactory.Companion.FEATURE_NAME
-import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
@@ -34,9 +38,8 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
-    // remember keeps one channel across recompositions instead of creating a new one each time.
-    val channel = remember { Channel<Notice>() }
+    // Saved rather than only remembered, so that an unread error outlives a configuration change.
+    var isErrorShown by rememberSaveable { mutableStateOf(false) }
     // Throws IllegalStateException when the composition has no view model store owner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "CompositionLocal LocalViewModelStoreOwner not present" }
     // Under a fixed key the provider returns the stored instance on later calls, so the factory
@@ -54,7 +57,7 @@
     }
 
     viewModel.exceptions.observe {
-        channel.trySend(Notice.alert(context.getString(R.string.auth_default_error)))
+        isErrorShown = true
     }
 
     // The initial value shows before the first state arrives; the cast needs mapToUiState to
@@ -73,4 +76,25 @@
         },
         onDismiss = onDismiss
     )
+
+    // Composed after the screen so that the dialog's window opens above the sheet.
+    if (isErrorShown) {
+        PhoneCountriesErrorDialog(onDismiss = { isErrorShown = false })
+    }
 }
+
+// Shows the default error text; onDismiss closes only this dialog, not the country list.
+@Composable
+private fun PhoneCountriesErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(text = stringResource(R.string.auth_default_error))
+        }
+    )
+}
